The pickup messages in the per-store stock list are decided by long nested conditions that read the clock and the pay-upfront mode again at every step. Around midnight, one list can mix two days, and the same-day check ignores the year, so a pickup date a year away is announced as today. The rule for when a store counts as buyable is also spelled out three times.

Please rework this so that each list is built for a single moment and a single pay-upfront mode, read once per call, with same-day meaning the full date. All other texts and results should stay as they are.

The mapper answers the same few questions about each store over and over, and each answer is worked out where it is needed. The test that the warehouse or the store is ON_STOCK or PRE_ORDER decides whether there is a button, appears again for isBuyable, and appears a third time in negated form at the top of getPickupText. The three agree today, but only because someone kept them in step by hand. A change to one of them would give a store a button next to a not-available message.

The time handling is the part that gives wrong results. The same-day check in getPickupText compares LocalDate.now().dayOfYear with date.dayOfYear, so the year never enters into it. After that, LocalDateTime.now() is read to choose between the today text and the right-away text, and LocalDate.now() is read once more for the tomorrow check. The opening hours request reads its own LocalDate.now() as well, and all of this is repeated for every entry in the list.

Take a concrete date. It is 10 March 2025, 12:00, warehouse and store are both ON_STOCK, pay-upfront is off, and the pickup is 10 March 2026 at 15:00. Both dates are day 69 of their year, so the present code enters the same-day branch. The moment lies after now, so it returns store_stock_pick_up_today with 15:00. With a full date comparison, the pickup is neither 10 nor 11 March 2025, so it gets store_stock_pick_up_future with the weekday and the time.

Leap years make the day number drift too. On 11 March 2025, which is day 70, a stale date of 10 March 2024 is also day 70. The present code calls that the same day, finds the moment is past and says the item can be picked up right away. Comparing whole dates sends it to the future wording, which is what other past dates already get. That wording is not ideal for a past date, but changing it is a separate decision and I leave it alone.

The repeated clock reads cause a subtler fault. Suppose the same-day check runs just before midnight on Monday for a Tuesday pickup. It fails, correctly. If midnight passes before the tomorrow check takes its own today, that value is already Tuesday, date.isAfter(today) is false, and the store gets the weekday text instead of the tomorrow text. With one moment taken at the start of map, the day is Monday throughout and the result is store_stock_pick_up_tomorrow. Two stores in one list can no longer disagree about which day it is.

I therefore read LocalDateTime.now() once at the top of map and pass it down. The opening hours request takes its startDate from the same value, so the hours and the pickup message on one card always start from the same day. The moment becomes slightly older for the last store than for the first, but only by the time it takes to build the list, which does not matter for texts at this level of detail.

The pay-upfront mode gets the same treatment. Today isPayUpfrontEnabled is read for the button and again inside getPickupText. If a flag or the selected country changes between those reads, which is probably rare, the button can say to order while the pickup text uses the reserve wording. One read per call rules that out. The cost is that the mode is now consulted even when no entry needs it, for example when every store is unavailable. A test with strict fakes for the flag source or the country may have to allow for that.

For the stock rules I want one small private type that takes the warehouse status and the store status and exposes three facts: whether either side is on pre-order, whether the store is buyable, and whether the warehouse is ON_STOCK while the store is not. Supply is built once per store, and the button, isBuyable and the pickup text all read from it. A plain helper function for the buyable test would remove one of the repetitions, but the pre-order test is also written twice, and the two belong together.

The order of the pickup rules has to survive. At present, warehouse ON_STOCK with a store that is not ON_STOCK returns the future wording before the pre-order check is reached. A warehouse that is ON_STOCK with a store on PRE_ORDER therefore shows a weekday text under a pre-order button. It looks odd, but the code comments describe it as intended, so I keep it. The pre-order text is used only when isSuppliedByWarehouse is false, and the warehouse case then goes straight to the future wording.

The remaining nesting comes mostly from choosing between a pay-upfront string and a reserve string at every leaf. There are only four wordings: right away, today, tomorrow and future. A private enum can hold both resource ids for each, and then the choice of wording and the choice of mode stop multiplying each other. How many arguments each text takes still depends on the wording, so a single when over the enum decides that: none for right away, the time for today and tomorrow, and the weekday and time for future. Being exhaustive, that when will ask for a decision if a fifth wording is ever introduced.

The choice of wording becomes its own function, which compares the pickup date with today and with today.plusDays(1) and otherwise returns the future wording. The old tomorrow test, strictly after today and strictly before today plus two days, describes exactly that one day. A missing date matches neither value and so ends up in the future wording with formatWeekday(date), the same call it reaches now. The boundary inside today stays inclusive, so a pickup at exactly the current moment still counts as today and not as right away.

I considered injecting a clock through the constructor, which would make the time rules easier to test. The program obtains the mapper from a provider in its generated wiring, and StoreStockInput also holds one, so a new constructor dependency would reach beyond this file. Reading the moment inside map keeps both the construction and the map(params) call as they are. Handing the moment down as an argument already puts the time logic in a form that a clock could feed later.

The pickup helper can pass the whole ReservationPickupAvailability to the wording function instead of separate date and time arguments. That keeps the existing handling of the time value exactly as it is: it still goes into LocalDateTime.of only when the pickup is today, and into formatTime for every text that shows it. The old method also suppresses a complexity warning, and with the branches flattened there is probably no reason to keep that.

A test should pin the full-date rule with a pickup exactly one year ahead, expecting the weekday wording, and keep cases for a pickup tomorrow, two days away, yesterday and with no date. It should also run through the combinations of warehouse and store status and check that buttonState, isBuyable and pickupText agree, including warehouse ON_STOCK with store PRE_ORDER. Each wording deserves one case with pay-upfront on and one with it off, since a swapped pair of resource ids in the enum would compile without complaint. Finally, a list of several stores should show that the pay-upfront mode is read once per call.

@@ -70,9 +70,13 @@
 
     /**
      * Builds one item per list entry, in the same order; the index matters only for choosing the
-     * default store.
+     * default store. The current moment and the pay-upfront mode are read once per call, so all
+     * items of one list are worded for the same moment and the same mode.
      */
     fun map(params: Params): List<StoreStockItemState> {
+        val now = LocalDateTime.now()
+        val isPayUpfront = isPayUpfrontEnabled
+
         return params.calroRelDetails.mapIndexed { index, storeStock ->
             val physicalStore = storeStock.store
             val storeAvailability = storeStock.availabilityState
@@ -80,25 +84,19 @@
             val address = summary.address
             val details = physicalStore.details
 
-            val warehouseAvailability = params.warehouseAvailability
+            val supply = Supply(params.warehouseAvailability, storeAvailability)
 
             // The warehouse status is the same for every store. When it is ON_STOCK or PRE_ORDER,
             // every store gets a button; otherwise only stores with their own stock get one, and
             // the rest get null.
             val getButtonState =
-                if (warehouseAvailability == StockStatus.ON_STOCK ||
-                    warehouseAvailability == StockStatus.PRE_ORDER ||
-                    storeAvailability == StockStatus.ON_STOCK ||
-                    storeAvailability == StockStatus.PRE_ORDER
-                ) {
+                if (supply.isBuyable) {
                     ButtonState(
                         text =
-                            if (warehouseAvailability == StockStatus.PRE_ORDER ||
-                                storeAvailability == StockStatus.PRE_ORDER
-                            ) {
+                            if (supply.isPreOrder) {
                                 resources.getResourceString(R.string.button_pre_order_text)
                             } else {
-                                if (isPayUpfrontEnabled) {
+                                if (isPayUpfront) {
                                     resources.getResourceString(R.string.to_order)
                                 } else {
                                     resources.getResourceString(R.string.button_reserve_text)
@@ -138,7 +136,7 @@
             val getNextStoreOpeningHoursParams =
                 GetNextStoreOpeningHoursParams(
                     openingHours = details.openingHours.values,
-                    startDate = LocalDate.now(),
+                    startDate = now.toLocalDate(),
                     maxDaysOfOpeningHours = 7,
                 )
             val openingHours = releaseDateProvider.map(getNextStoreOpeningHoursParams)
@@ -150,17 +148,12 @@
                     ),
                 )
 
-            val pickupText = getPickupText(warehouseAvailability, storeAvailability, storeStock.reservationPickupAvailability)
+            val pickupText = getPickupText(supply, storeStock.reservationPickupAvailability, now, isPayUpfront)
 
             // Only the first entry can be the default store, and only if it is also preferred. A
             // preferred store at any other position is marked as a favorite but not as the
             // default.
             val isDefaultStore = index == 0 && storeStock.isPreferredStore
-            val isBuyable =
-                warehouseAvailability == StockStatus.ON_STOCK ||
-                    warehouseAvailability == StockStatus.PRE_ORDER ||
-                    storeAvailability == StockStatus.ON_STOCK ||
-                    storeAvailability == StockStatus.PRE_ORDER
 
             // name receives the store id, and isProductResaleFavorite is always false here.
             StoreStockItemState(
@@ -175,25 +168,20 @@
                 isfavoriteStore = storeStock.isPreferredStore,
                 pickupText = pickupText,
                 isDefaultStore = isDefaultStore,
-                isBuyable = isBuyable,
+                isBuyable = supply.isBuyable,
                 isProductResaleFavorite = false,
             )
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private fun getPickupText(
-        warehouseAvailability: StockStatus?,
-        storeAvailability: StockStatus,
+        supply: Supply,
         reservationPickupAvailability: ReservationPickupAvailability?,
+        now: LocalDateTime,
+        isPayUpfront: Boolean,
     ): String? {
-        // This is the same buyable test as in map. Failing it returns the not-available message
-        // even when pickup data exists.
-        if (warehouseAvailability != StockStatus.ON_STOCK &&
-            warehouseAvailability != StockStatus.PRE_ORDER &&
-            storeAvailability != StockStatus.ON_STOCK &&
-            storeAvailability != StockStatus.PRE_ORDER
-        ) {
+        // A store that is not buyable gets the not-available message even when pickup data exists.
+        if (!supply.isBuyable) {
             return resources.getResourceString(R.string.store_stock_not_available_for_pick_up)
         }
 
@@ -204,102 +192,58 @@
 
         val date = reservationPickupAvailability.date
 
-        // Warehouse ON_STOCK while the store is not ON_STOCK always uses the future wording with
-        // weekday and time, before any pre-order or same-day check. For example, warehouse
-        // ON_STOCK with store PRE_ORDER lands here, not in the pre-order branch.
-        if (warehouseAvailability == StockStatus.ON_STOCK &&
-            storeAvailability != StockStatus.ON_STOCK
-        ) {
+        // Pre-order on either side uses the short date form together with the time, unless the
+        // warehouse supplies the store from stock. For example, warehouse ON_STOCK with store
+        // PRE_ORDER skips this branch and gets the future wording below.
+        if (supply.isPreOrder && !supply.isSuppliedByWarehouse) {
             return resources.getFormattedString(
-                if (isPayUpfrontEnabled) {
-                    R.string.store_stock_pop_up_pick_up_future
-                } else {
-                    R.string.store_stock_pick_up_future
-                },
-                dateFormatter.formatWeekday(date),
-                dateFormatter.formatTime(time),
-            )
-        }
-
-        // Pre-order on either side uses the short date form together with the time.
-        val isEarly =
-            storeAvailability == StockStatus.PRE_ORDER ||
-                warehouseAvailability == StockStatus.PRE_ORDER
-        return if (isEarly) {
-            resources.getFormattedString(
                 R.string.store_stock_pick_up_pre_order,
                 dateFormatter.formatShortDate(date),
                 dateFormatter.formatTime(time),
             )
-        } else {
-            // Only the day of year is compared, so the year of the date plays no part in the
-            // same-day check.
-            if (date != null && LocalDate.now().dayOfYear == date.dayOfYear) {
-                val dateAndTime = LocalDateTime.of(date, time)
-                // A pickup moment at or after now shows the today text with the time. An earlier
-                // moment shows the right-away text, which has no arguments.
-                val isFuture = dateAndTime >= LocalDateTime.now()
-                val resId =
-                    if (isFuture) {
-                        if (isPayUpfrontEnabled) {
-                            R.string.store_stock_pop_up_pick_up_today
-                        } else {
-                            R.string.store_stock_pick_up_today
-                        }
-                    } else {
-                        if (isPayUpfrontEnabled) {
-                            R.string.store_stock_pop_up_pick_up_right_away
-                        } else {
-                            R.string.store_stock_pick_up_right_away
-                        }
-                    }
-
-                if (isFuture) {
-                    resources.getFormattedString(resId, dateFormatter.formatTime(time))
-                } else {
-                    resources.getResourceString(resId)
-                }
-            } else if (date == null) {
+        }
+
+        // A store supplied by the warehouse always uses the future wording, whatever the date.
+        val wording =
+            if (supply.isSuppliedByWarehouse) {
+                PickupWording.FUTURE
+            } else {
+                getPickupWording(reservationPickupAvailability, now)
+            }
+        val resId = wording.resId(isPayUpfront)
+        return when (wording) {
+            PickupWording.RIGHT_AWAY -> resources.getResourceString(resId)
+            PickupWording.TODAY,
+            PickupWording.TOMORROW,
+            -> resources.getFormattedString(resId, dateFormatter.formatTime(time))
+            PickupWording.FUTURE ->
                 resources.getFormattedString(
-                    if (isPayUpfrontEnabled) {
-                        R.string.store_stock_pop_up_pick_up_future
-                    } else {
-                        R.string.store_stock_pick_up_future
-                    },
+                    resId,
                     dateFormatter.formatWeekday(date),
                     dateFormatter.formatTime(time),
                 )
-            } else {
-                // Tomorrow means strictly after today and strictly before today plus two days,
-                // which is exactly the next day. For example, on Monday a Tuesday pickup gets the
-                // tomorrow text, while Wednesday or any past date gets the future wording.
-                val today =
-                    LocalDate
-                        .now()
-                val twoDaysFromNow =
-                    today
-                        .plusDays(2)
-                if (date.isAfter(today) && date.isBefore(twoDaysFromNow)) {
-                    resources.getFormattedString(
-                        if (isPayUpfrontEnabled) {
-                            R.string.store_stock_pop_up_pick_up_tomorrow
-                        } else {
-                            R.string.store_stock_pick_up_tomorrow
-                        },
-                        dateFormatter.formatTime(time),
-                    )
+        }
+    }
+
+    /**
+     * Full dates are compared, so the same day in another year is not today. A pickup moment today
+     * at or after now counts as today, an earlier one as right away. A missing date, a past date
+     * and anything later than tomorrow get the future wording.
+     */
+    private fun getPickupWording(
+        pickup: ReservationPickupAvailability,
+        now: LocalDateTime,
+    ): PickupWording {
+        val today = now.toLocalDate()
+        return when (pickup.date) {
+            today ->
+                if (LocalDateTime.of(today, pickup.time) >= now) {
+                    PickupWording.TODAY
                 } else {
-                    resources.getFormattedString(
-                        if (isPayUpfrontEnabled) {
-                            R.string.store_stock_pop_up_pick_up_future
-                        } else {
-                            R.string.store_stock_pick_up_future
-                        },
-                        dateFormatter.formatWeekday(date),
-                        dateFormatter.formatTime(time),
-                    )
+                    PickupWording.RIGHT_AWAY
                 }
-            }
+            today.plusDays(1) -> PickupWording.TOMORROW
+            else -> PickupWording.FUTURE
         }
     }
 
@@ -313,4 +257,46 @@
         val warehouseAvailability: StockStatus?,
         val userLocation: Location2?,
     )
+
+    /**
+     * What the warehouse and one store can offer together. The button, isBuyable and the pickup
+     * text all take their stock rules from here.
+     */
+    private class Supply(
+        warehouse: StockStatus?,
+        store: StockStatus,
+    ) {
+        val isPreOrder =
+            warehouse == StockStatus.PRE_ORDER ||
+                store == StockStatus.PRE_ORDER
+
+        val isBuyable =
+            isPreOrder ||
+                warehouse == StockStatus.ON_STOCK ||
+                store == StockStatus.ON_STOCK
+
+        /** The warehouse has the item on stock and the store itself does not. */
+        val isSuppliedByWarehouse =
+            warehouse == StockStatus.ON_STOCK &&
+                store != StockStatus.ON_STOCK
+    }
+
+    /**
+     * The pickup texts outside pre-order, each with its reserve and its pay-upfront variant.
+     */
+    private enum class PickupWording(
+        private val reserveResId: Int,
+        private val payUpfrontResId: Int,
+    ) {
+        RIGHT_AWAY(
+            R.string.store_stock_pick_up_right_away,
+            R.string.store_stock_pop_up_pick_up_right_away,
+        ),
+        TODAY(R.string.store_stock_pick_up_today, R.string.store_stock_pop_up_pick_up_today),
+        TOMORROW(R.string.store_stock_pick_up_tomorrow, R.string.store_stock_pop_up_pick_up_tomorrow),
+        FUTURE(R.string.store_stock_pick_up_future, R.string.store_stock_pop_up_pick_up_future),
+        ;
+
+        fun resId(isPayUpfront: Boolean): Int = if (isPayUpfront) payUpfrontResId else reserveResId
+    }
 }
